Redrawing density rows and exporting padded coefficients spends far too much time on bookkeeping. Smoothing a short coefficient array costs as much memory as the largest one allowed, shifting a result by the source deviation boxes every sample, and the recursive filter keeps working through zeroed tails and on values it never outputs. Make these paths cost in proportion to the data actually in play. Finite results must stay exactly as they are, and input arrays must stay untouched. Inputs that fail today only because they outgrow a fixed working buffer may simply succeed.

Three pieces of array work here cost more than their inputs justify: the FIR smoothing behind applyLimit, the shift in getPadded, and the recursion in the static filter method. The density grid is filled one row at a time from smooth, and the same model also calls filter directly, so any waste in these methods is probably multiplied by the number of rows. I want to cut the waste without changing a single finite output value.

The smoothing is the plainest case. applyLimit allocates a buffer of AppConfig.maxSamples doubles, copies the input into it, and passes it to applyFir, which allocates a second buffer of the same size, shifts the input right by the kernel length, and writes the sums back into the first. A third array then receives the part that matters. For a short input, nearly all of that memory is allocated and cleared for nothing.

The padding in the shifted buffer exists only so that reads before the first sample and after the last one find zeros. I can get the same effect by restricting the tap range. The present read is window[nn-j-1], with nn equal to length+_pad+i and the input stored at an offset of length, so tap j for output i meets input sample i+_pad-1-j. Calling i+_pad-1 the newest sample, the taps that hit real data run from newest-count+1 to newest, clamped to the kernel. Everything outside that range multiplies a zero today.

Take a 5-tap kernel without zeroPhase and an input of 4 samples. _pad is 3, so for output 0 the present code starts reading at window index 7, which holds sample 2, then takes samples 1 and 0 and two padding zeros. With the new bounds, newest is 2, the taps run from 0 to 2, and the same three products are added in the same order. For output 3, newest is 5 and the taps run from 2 to 4, meeting samples 3, 2 and 1, where the present code first adds two zero products. With zeroPhase set, _pad is 0, newest is -1 for output 0, the loop does not run, and the sum is 0, as it is now.

I considered only shrinking the two buffers to fit. That would fix the allocation but keep the copying, and it would still multiply through padding at both ends. Writing straight into a fresh output array is shorter and leaves the caller's array unmodified, just as the copy does today. The early returns for a null input and for noSmoothing sit ahead of this work and stay as they are, so noSmoothing still hands back the same array.

getPadded wraps every sample in a Double, stores it in a Vector that keeps growing, and unwraps it again at the end. The final size is known before any copying starts, so a primitive array and System.arraycopy are enough. With a deviation of 0.05 and a step of 0.01, both versions put 5 zeros in front and return 5 more entries than result holds. With -0.05 and 8 samples, both drop the first 5, keep 3, and finish with 5 zeros.

The negative branch has one trap. If the shift is larger than the result, the present loop copies nothing and the padding loop fills the full length with zeros. A bare arraycopy would throw there, so I clamp the skip to result.length, which makes the copy length 0 and leaves an all-zero array of the right size. The shortcut that returns the stored array when the deviation is exactly 0 is unchanged. With this method done, the Vector import has no purpose and goes too.

In filter, both scratch arrays have 10000 entries whatever the input size, and the walk and emission loops run over the full input length even when its tail is zero. A cutoff zeroes exactly such a tail, so this is probably common. A trailing zero coefficient only clears its _ye entry, which is already zero in a new array. The walk mixes neighbouring slots and shifts them up by one, so it cannot create a nonzero value more than one slot above the last nonzero coefficient. I can therefore stop at that coefficient. I call the shortened count order, and keep count for the output length, which must not shrink.

The emission loop has a second saving. After step k, only length-1-k outputs remain, and each step moves a slot down by one, so slots from length-1-k upward can never reach _w[0]. Limiting the shift to the smaller of order and that number skips dead work. For 4 coefficients with a nonzero last one and a _pad of 2, the present loop does 6 steps of 4 updates, 24 in all; the new one does 4, 4, 3, 2, 1 and 0, which is 14. Every value that is emitted goes through the same subtractions in the same order.

I also thought about rewriting the emission as a direct sum over earlier outputs, which needs no shifting. It would do a similar amount of arithmetic, but it turns a simple array update into a running reduction, and that form may be harder for the JIT to vectorise. Keeping the loop's shape and trimming its bound is the safer gain.

Some edges deserve care. The trim stops at one coefficient, so an all-zero input still goes through the recursion with order 1, and an empty input still fails on coefficients[0]. Scratch arrays of order+1 entries cover the highest index touched, _w[order]. Two size limits disappear: filter no longer fails at 10000 entries, and smoothing no longer fails when the input and kernel outgrow AppConfig.maxSamples. If the recursion ever overflows to infinity, the old zero slots could turn that into NaN at a different point, so I promise identical values only for finite output.

A test should compare old and new results exactly, not within a tolerance. It should cover kernels shorter and longer than the input with zeroPhase on and off, deviations of both signs including one that shifts everything out, and filter inputs with a dense tail, a long zero tail and only zeros, with _pad at 0 and above. It should also check that the input arrays are unmodified afterwards, and that an input of more than 10000 entries now returns count plus _pad values.

@@ -9,7 +9,6 @@
  */
 import java.util.Date;
 import java.util.Hashtable;
-import java.util.Vector;
 
 public class FilterSettings {
 
@@ -391,30 +390,19 @@
 		if (source.deviation==0D)
 			return result;
 		
-		Vector coefficients=new Vector();
-		
 		if (source.deviation>0D) {
 			// A positive deviation prepends deviation/step zeros, so 0.05 / 0.01 adds 5, and the
 			// output grows by that many.
-			for (int i=0,last=(int)(source.deviation/config.stepSize);i<last;i++) {
-				coefficients.add(Double.valueOf(0D));
-			}
-			for (int i=0;i<result.length;i++) {
-				coefficients.add(Double.valueOf(result[i]));
-			}
+			int lead=(int)(source.deviation/config.stepSize);
+			drawn=new double[lead+result.length];
+			System.arraycopy(result,0,drawn,lead,result.length);
 		} else {
-			// A negative deviation drops the first -deviation/step samples, then pads zeros back
-			// to result.length.
-			for (int i=(int)(-source.deviation/config.stepSize);i<result.length;i++) {
-				coefficients.add(Double.valueOf(result[i]));
-			}
-			for (int i=coefficients.size();i<result.length;i++) {
-				coefficients.add(Double.valueOf(0D));
-			}
-		}
-		drawn=new double[coefficients.size()];
-		for (int i=0;i<coefficients.size();i++)
-			drawn[i]=((Double)coefficients.get(i)).doubleValue();
+			// A negative deviation drops the first -deviation/step samples and leaves zeros at
+			// the end, up to result.length; a shift past the end leaves only zeros.
+			int skip=Math.min((int)(-source.deviation/config.stepSize),result.length);
+			drawn=new double[result.length];
+			System.arraycopy(result,skip,drawn,0,result.length-skip);
+		}
 		return drawn;
 	}
 	
@@ -476,66 +464,56 @@
 			return coefficients;
 		}
 
-		// The input plus the kernel length must fit in AppConfig.maxSamples, since applyFir
-		// indexes that far.
-		double[] window=new double[AppConfig.maxSamples];
-			for (int i=0;i<coefficients.length;) {
-			window[i]=coefficients[i];
-				i++;
-			}
-		
-		int start=coefficients.length-1;
-		
-		applyFir(window,start);
-		
-		double[] drawn=new double[coefficients.length];
-		for (int i=0;i<coefficients.length;)
-			drawn[i]=window[i++];
-		return drawn;
-	}
-	
-	// convolves coefficients[0..end] in place with the configured FIR kernel
-	private void applyFir(double[] coefficients,int end) {
+		return applyFir(coefficients);
+	}
+	
+	// convolves coefficients with the configured FIR kernel into a new array
+	private double[] applyFir(double[] coefficients) {
 		MainMenuBar.getModifierKey();
-		// Shifting the input right by the kernel length gives leading zeros that act as history.
-		// With a 5-tap kernel, pad is 3 and nn starts at 8, so output i reads input i-2..i+2
-		// (centred); with zeroPhase, pad is 0 and output i reads input i-5..i-1.
-		double[] window=new double[coefficients.length];
-		int length=config.coefficients.length;
-		int _pad=config.coefficients.length/2+1;
+		// Samples outside the input count as zero, so only taps that meet real samples are summed.
+		// With a 5-tap kernel, pad is 3 and output i reads input i-2..i+2 (centred); with
+		// zeroPhase, pad is 0 and output i reads input i-5..i-1.
+		double[] kernel=config.coefficients;
+		int count=coefficients.length;
+		int _pad=kernel.length/2+1;
 		if (config.zeroPhase)
 			_pad=0;
 		
-		for (int i=0;i<=end;i++)
-			window[i+length]=coefficients[i];
-		
-		int nn=length+_pad;
-	
-		for (int i=0;i<=end;i++) {
-			coefficients[i]=0D;
-			for (int j=0;j<length;j++)
-				coefficients[i]+=config.coefficients[j]*window[nn-j-1];
-			nn++;
-		}
+		double[] drawn=new double[count];
+		for (int i=0;i<count;i++) {
+			// tap j is paired with input newest-j
+			int newest=i+_pad-1;
+			int last=Math.min(kernel.length-1,newest);
+			double sum=0D;
+			for (int j=Math.max(0,newest-count+1);j<=last;j++)
+				sum+=kernel[j]*coefficients[newest-j];
+			drawn[i]=sum;
+		}
+		return drawn;
 	}
 	
 	// recursive smoothing of the coefficients, extended by _pad samples
 	public static double[] filter(double[] coefficients, double decay, int _pad) {
-		// Output length is count plus _pad. coefficients must be non-empty, and count must stay
-		// below the 10000-entry scratch arrays because _w[count] is written.
+		// Output length is count plus _pad. coefficients must be non-empty.
 		int count=coefficients.length;
 		int length=count+_pad;
+		// Trailing zeros leave their slots at zero, so the recursion stops at the last nonzero
+		// coefficient.
+		int order=count;
+		while (order>1&&coefficients[order-1]==0.0)
+			order--;
 	
 		MainMenuBar.getMode();
 		
-	    double[] _w=new double[10000];
-	    double[] _ye=new double[10000];
+	    // one slot more than order, because _w[order] is written
+	    double[] _w=new double[order+1];
+	    double[] _ye=new double[order+1];
 	    double[] drawn=new double[length];
 	    
 	    _ye[0]=-coefficients[0];
 	    // Folds each nonzero coefficient into the _w and _ye arrays, updating both from the
 	    // pre-update value r; zero coefficients only clear _ye[m].
-	    for (int m=1;m<count;m++) {
+	    for (int m=1;m<order;m++) {
 	    	if (coefficients[m]!=0.0) {
 	    		for (int j=0;j<=m-1;j++) {
 	    			double r=_w[j];
@@ -551,8 +529,8 @@
 
 	    // Walks from the top index down, shifting both arrays up by one and mixing them with
 	    // decay.
-	    for (int i=0;i<count;i++) {
-	    	int k=count-i;
+	    for (int i=0;i<order;i++) {
+	    	int k=order-i;
 	    	_w[k]=decay*_w[k-1]-_ye[k-1];
 	    	_ye[k]=_w[k-1]-decay*_ye[k-1];
 	    }
@@ -560,14 +538,15 @@
 	    _w[0]=decay;
 	    _ye[0]=1D;
 	    // Each step emits _w[0], then shifts _w down while subtracting that value times _ye, and
-	    // clears the top slot.
+	    // clears the top slot. Slots that no remaining step can emit are left alone.
 	    for (int k=0;k<length;k++) {
 	    	double r=_w[0];
 	    	drawn[k]=r;
-	        for (int p=0;p<count;p++) {
+	    	int live=Math.min(order,length-1-k);
+	        for (int p=0;p<live;p++) {
 	        	_w[p]=_w[p+1]-r*_ye[p+1];
 	        }
-	        _w[count]=0D;
+	        _w[order]=0D;
 	    }
 	    return drawn;
 	}
